When two Wave starts overlap on the same playback service, both read their result from the one staged queue the service holds, so a caller can get the songs of the other request. A start whose caller has been cancelled also keeps running and can stage a queue nobody wants. Each caller of `startWave` should get the queue of its own start, with overlapping starts on one service handled in turn. A later start may therefore wait for an earlier one. When the caller is cancelled, its session start should be cancelled too. Null results for failed starts stay as they are.

`startWave` gets its answer in two steps that are not tied together. It calls `service.wavePlayback.startSession(args, false)`, suspends in `awaitFuture`, and after a success result reads `service.wavePlayback.pendingQueue`. The `SessionResult` is only used for its `resultCode`, so the queue comes from a property on the service's Wave playback and not from the future that was awaited. Nothing checks that the queue found there was staged by the same call.

This matters because the function suspends between the two steps, and another coroutine can enter `startWave` during that time, even if everything runs on the main thread. There is more than one way in: the play queue task calls `startWave` directly, and the voice search resolver builds kind 18 tasks both with a seed and without one. I expect the resolver tries its two tasks one after the other, but a voice request and a play queue request can still overlap.

Take a call with seed 42 and a second call with a null seed that begins while the first is suspended. Suppose the seeded Wave stages a queue with `startIndex` 0 and the unseeded one stages a queue with `startIndex` 3. Under the present lines both sessions are requested at once. If the unseeded queue is the last one staged before the seeded call resumes, the seeded call returns the unseeded items with index 3. Both result codes are success, so neither caller can tell that anything went wrong.

Cancellation makes the problem worse. The future is passed straight into `awaitFuture` and `startWave` keeps no reference to it, so when the calling coroutine is cancelled, the wait ends but `startWave` has no means of cancelling the session start. That abandoned start can still stage its queue later, possibly while a newer start is in progress. Serialising the calls would not be enough alone, because a cancelled call would give up its turn while its work was still going on.

I therefore hold a coroutine `Mutex` from the session request until the staged queue has been read. With the same two calls, the seeded one takes the lock, gets its success result and reads the queue with index 0; only then does the unseeded one call `startSession` and read index 3. `withLock` suspends instead of blocking, so a waiting call does not hold up the main thread, and it releases the lock on failure and cancellation as well. `Mutex` is also fair, so waiting calls proceed in arrival order. I considered letting a newer start cancel the older one, but the older caller would then receive null for a Wave that could have started.

The lock should belong to the service, because the shared queue does. A single lock for the whole process would let a stuck start on a discarded service block a fresh one. `PlaybackService` is defined elsewhere, so I keep the locks here in a `WeakHashMap` keyed by service, which lets the entry go once the service is no longer referenced. Callers may arrive on different threads, so the lookup runs inside `synchronized`; it is short and never suspends.

For cancellation, I keep the future in a local variable and call `future.cancel(false)` in a `finally` block. On a future that has already finished this call has no effect, so success and failure results are untouched. When the caller is cancelled, the future is cancelled before the lock is released. I prefer this to changing `awaitFuture` itself: it is a public, general helper, and another caller might wait on a future that it shares with someone else. Its comment should say that cancelling the wait leaves the future alone.

There are limits to accept. Cancelling a future is a request, and whether the Wave playback stops its work promptly depends on how it builds that future, which still has to be checked. A start that never completes will now hold back later starts on the same service until its caller is cancelled. The session start probably has its own network time limits, so I do not invent another one here. The mutex is not reentrant either, so the Wave playback must not wait on `startWave` from within its own session start.

Tests should use futures that they complete by hand. With two overlapping calls on one service, the second session request must not be made until the first call has finished, and each call must return its own items and start position. Calls on two different services must not wait for each other. Cancelling the first caller must leave its future cancelled and let the second call proceed. A failed future, a result code other than success and a missing `pendingQueue` must each still give null, and each must leave the lock free for the next start.

@@ -3,7 +3,9 @@
  * chosen by kind. Called as a suspend function, kind 18 asks the Wave playback to start a session
  * and turns its staged queue into items with a start position; every other kind falls back to run
  * and returns Unit. startWave waits on the Guava future through awaitFuture, which resumes the
- * coroutine on the thread that completes the future.
+ * coroutine on the thread that completes the future. The staged queue is shared by all starts on a
+ * service, so startWave lets only one start per service run at a time and cancels the session
+ * start of a caller that is cancelled.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import dev.bones.player.playback.PlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 /**
@@ -50,21 +55,52 @@
         }
 
     companion object {
-        /** Starts a Wave staged for the session and returns its queue, or null if it failed. */
+        // One lock per service, because the staged queue belongs to the service. The weak keys let
+        // the entry of a destroyed service go.
+        private val startLocks = WeakHashMap<PlaybackService, Mutex>()
+
+        private fun startLockFor(service: PlaybackService): Mutex =
+            synchronized(startLocks) { startLocks.getOrPut(service) { Mutex() } }
+
+        /**
+         * Starts a Wave staged for the session and returns its queue, or null if it failed.
+         * Overlapping calls for one service run in the order they arrive, so each gets the queue
+         * of its own start. Cancelling the caller cancels its session start as well.
+         */
         suspend fun startWave(service: PlaybackService, seed: Long?): MediaSession.MediaItemsWithStartPosition? {
             val args = Bundle()
             // Without a seed the bundle stays empty.
             if (seed != null) args.putLong("seed", seed)
-            val result = awaitFuture(service.wavePlayback.startSession(args, false))
-            // A failed or cancelled future and a result code other than success both give null.
-            if (result == null || result.resultCode != SessionResult.RESULT_SUCCESS) return null
-            // The success result alone is not enough: the queue comes from the pending queue the
-            // Wave playback staged, and a missing one also gives null.
+            // The lock covers the read of the staged queue too, or the next start could replace it.
+            return startLockFor(service).withLock {
+                if (runSession(service, args)) stagedQueue(service) else null
+            }
+        }
+
+        /** Requests a session and waits for it; true only if it started. Needs the start lock. */
+        private suspend fun runSession(service: PlaybackService, args: Bundle): Boolean {
+            val future = service.wavePlayback.startSession(args, false)
+            try {
+                val result = awaitFuture(future)
+                // A failed or cancelled future and a result code other than success both give false.
+                return result != null && result.resultCode == SessionResult.RESULT_SUCCESS
+            } finally {
+                // No effect on a finished future. It matters when the caller is cancelled: the
+                // abandoned start must not stage its queue during the next one.
+                future.cancel(false)
+            }
+        }
+
+        /** The queue the Wave playback staged, or null if it staged none. Needs the start lock. */
+        private fun stagedQueue(service: PlaybackService): MediaSession.MediaItemsWithStartPosition? {
             val pending = service.wavePlayback.pendingQueue ?: return null
             return MediaSession.MediaItemsWithStartPosition(pending.items, pending.startIndex, pending.startPositionMs)
         }
 
-        /** Waits for a future without blocking; a failed or cancelled future gives null. */
+        /**
+         * Waits for a future without blocking; a failed or cancelled future gives null. Cancelling
+         * the caller only ends the wait: whoever owns the future decides whether to cancel it.
+         */
         suspend fun <T> awaitFuture(future: ListenableFuture<T>): T? =
             suspendCancellableCoroutine { continuation ->
                 future.addListener({
